When every remote CDN endpoint has failed once, the downloader grants one extra round, but that round walks the remote list in exactly the same order as the first. An endpoint that broke almost at once is therefore tried again before one that served well for a long time, and users sit through avoidable failures during the last chance before downloads stop. The extra round should begin with the endpoints that held up longest. The first round must keep the list's order, as must endpoints that lasted about equally long, and each endpoint is still used once per round.

The choice of the next remote endpoint sits entirely in switchToRemoteEndpoint. It loops over remoteEndpoints, takes the first entry that usedEndpoints does not contain, marks it used, clears failCount and the error queue, and applies it through the listener. The only thing it knows about an endpoint is whether it has already been used in this round.

That is enough for the first round, where nothing has been learned yet. It falls short in the extra round. The first branch of handleExhausted starts that round with an empty used list, so the loop begins again at the head of remoteEndpoints and repeats the first order. Whatever the first round showed about the endpoints is gone, because nothing ever recorded it.

The cost lands at the worst moment. The class allows a single extra round and then stops the worker and shows an error dialog. Each endpoint that is put back into use has to collect a fresh set of failures before the next one gets its turn, since the count is reset to zero on every switch. Putting the weakest endpoint first spends the user's patience on the least promising candidate.

The signal I want is how long an endpoint stayed in use before it was given up. Both ends of that stretch pass through switchToRemoteEndpoint: applying an endpoint starts it, and the next call to the same method means the endpoint has failed too often. So I can measure it here without asking anything new of the worker, which already calls this method and reacts to a false result.

Raw milliseconds would be too sensitive. Two dead endpoints might differ by a fraction of a second, and that accident should not overturn the order in which the remote list arrives, which may well be deliberate. The class already has a natural unit, the 30 second interval after which the timer clears the fail count. I count whole intervals of that length and give the number a name, so that the timer and the measurement share one value. The timer's period stays 30000 milliseconds.

Take a remote list of A, B and C. In the first round A lasts 12 seconds, B lasts 20 minutes and C lasts 45 seconds. Under the present loop the extra round goes A, B, C again. With the new selection the recorded values are 0 for A, 40 for B and 1 for C, so the extra round goes B, C, A. The first round is A, B, C in both cases, because none of the unused endpoints has a record yet and all of them rank as 0.

Now suppose that all three die quickly, after 5, 20 and 11 seconds. All three values are 0. The selection replaces its candidate only when the new value is strictly greater, and its starting value is -1, so the first unused endpoint wins and the extra round is A, B, C, as it is today. That comparison is what keeps ties in list order, so it must not become greater-or-equal.

I considered sorting remoteEndpoints when the round starts. That would be short, but the list is a public field that the code loading the remote endpoints probably fills, and reordering it in place would change something that others may read. It would also destroy the original order, which I need for ties. Picking the best unused entry on each call leaves the list untouched, and for a list of endpoints the extra pass costs nothing worth noting.

Dropping the endpoints that failed quickly is another option, and I reject it. A short outage can hit a good endpoint early in the first round, and with one extra round left every endpoint deserves its second try. Only the order changes: usedEndpoints keeps its meaning, and the method still returns false when the list is null, empty or fully used.

The last endpoint of a round needs care. When it fails there is no successor, so a measurement taken only on a successful switch would miss it, and it would rank as 0 however well it had done. I therefore close the running stretch at the very start of switchToRemoteEndpoint, before looking for a candidate. Closing also sets the active endpoint to null, so a further call does not count the same stretch again, and the time between two rounds is credited to nobody.

The clock starts only inside the listener branch, once applyEndpoint has returned. Without a listener the endpoint is marked used today but never reaches the manager, and crediting it with time would be wrong. For the clock itself I take SystemClock.uptimeMillis, which is monotonic and does not advance in deep sleep. Wall time could jump when the user or the network changes it, and a night in a drawer should not make an endpoint look reliable.

The measure has a limit that I accept. This class hears about failures but not about successes, so an app that sits idle while awake makes the current endpoint look better than it has proved to be. The result is then at worst a less useful order, never a lost endpoint. Counting successful requests would need a new report from the request code, which is more than this improvement justifies.

The records are keyed by object identity, in line with the way usedEndpoints treats CdnEndpoint. If the remote list were ever replaced by freshly parsed objects, none of them would have a record and the list order would apply again, which is a sensible fallback. The new fields are touched only from switchToRemoteEndpoint and its helpers; that method probably runs only on the worker thread, so I add no lock, just as usedEndpoints has none there. The comments on the class, on the fresh round and on the method itself have to say where the order now comes from.

A test should pin down the order more than the clock. With recorded values of 0, 40 and 1 and an empty used list, successive calls should apply the second, third and first endpoint and then return false. With no records, or with equal ones, they should follow the list. It is also worth checking that a call returning false still records the endpoint that was active, and that remoteEndpoints has the same order afterwards. The timing itself needs a controllable system clock, so I would keep that to one case just below and one exactly at 30000 milliseconds, expecting 0 and 1.

@@ -4,8 +4,10 @@
  * failCount, creates a bounded error queue and starts a CdnRetryWorker thread that drains it,
  * while CdnManager.enqueueError fills it. The worker and this class share failCount under
  * countLock, the queue under queueLock, and usedEndpoints, which records endpoints already tried
- * so each is used once per round. handleExhausted allows one extra round, then stops the worker
- * and shows an error dialog.
+ * so each is used once per round. The first round follows the order of the remote list; how long
+ * each remote endpoint then stays in use is recorded, and the extra round starts with those that
+ * lasted longest. handleExhausted allows that one extra round, then stops the worker and shows an
+ * error dialog.
  */
 package app.cdn;
 
@@ -13,12 +15,15 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +34,11 @@
 
 public class CdnDownloader {
     public static final String TAG = "CdnDownloader";
+    /**
+     * Interval at which the timer clears failCount; also the unit in which the time an endpoint
+     * stayed in use is measured.
+     */
+    public static final long FAIL_WINDOW_MILLIS = 30000L;
     public Listener listener;
     public List<CdnEndpoint> assetEndpoints;
     public List<CdnEndpoint> remoteEndpoints;
@@ -37,6 +47,20 @@
      * identity.
      */
     public List<CdnEndpoint> usedEndpoints = new ArrayList<>();
+    /**
+     * Whole fail windows each remote endpoint stayed in use before it was given up, keyed by object
+     * identity like usedEndpoints. Unlike that list, it is kept when a new round starts.
+     */
+    public final Map<CdnEndpoint, Long> servedWindows = new IdentityHashMap<>();
+    /**
+     * Remote endpoint whose time in use is being measured; null before the first switch and after
+     * a round has run out of endpoints.
+     */
+    public CdnEndpoint activeEndpoint;
+    /**
+     * SystemClock.uptimeMillis() at the moment activeEndpoint was applied.
+     */
+    public long activeSinceMillis;
     public Handler mainHandler;
     public volatile boolean remoteLoaded = false;
     /**
@@ -117,7 +141,7 @@
                     resetTimer.cancel();
                 }
                 // reset the fail count every 30 seconds
-                resetTimer = new CountDownTimer(Long.MAX_VALUE, 30000L) {
+                resetTimer = new CountDownTimer(Long.MAX_VALUE, FAIL_WINDOW_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         synchronized (countLock) {
@@ -147,7 +171,8 @@
 
     public final void handleExhausted() {
         // First exhaustion starts a fresh round with a cleared count, a new user agent and an
-        // empty used list, so the bundled endpoints can be tried again.
+        // empty used list, so the bundled endpoints can be tried again. servedWindows is kept on
+        // purpose, because the new round takes the order of the remote endpoints from it.
         if (!popupShown) {
             synchronized (countLock) {
                 failCount = 0;
@@ -185,28 +210,73 @@
     }
 
     /**
-     * Applies the first unused remote endpoint after clearing the fail count and queued errors, so
-     * the new endpoint starts from zero; returns false when the list is null, empty or fully used.
+     * Applies the unused remote endpoint that pickRemoteEndpoint prefers after clearing the fail
+     * count and queued errors, so the new endpoint starts from zero; returns false when the list is
+     * null, empty or fully used.
      */
     public final boolean switchToRemoteEndpoint() {
-        if (remoteEndpoints != null && !remoteEndpoints.isEmpty()) {
-            for (CdnEndpoint endpoint : remoteEndpoints) {
-                if (!usedEndpoints.contains(endpoint)) {
-                    usedEndpoints.add(endpoint);
-                    synchronized (countLock) {
-                        failCount = 0;
-                    }
-                    synchronized (queueLock) {
-                        errorQueue.clear();
-                    }
-                    if (listener != null) {
-                        ((CdnManagerListener) listener).manager.applyEndpoint(endpoint);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The endpoint in use has failed too often, so its time ends here, even when no other
+        // endpoint is left in this round.
+        endActiveEndpoint();
+        CdnEndpoint endpoint = pickRemoteEndpoint();
+        if (endpoint == null) return false;
+        usedEndpoints.add(endpoint);
+        synchronized (countLock) {
+            failCount = 0;
+        }
+        synchronized (queueLock) {
+            errorQueue.clear();
+        }
+        if (listener != null) {
+            ((CdnManagerListener) listener).manager.applyEndpoint(endpoint);
+            // Without a listener the endpoint never serves a request, so only an applied one is
+            // measured.
+            beginActiveEndpoint(endpoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unused remote endpoint that stayed in use longest when it was last tried, or null
+     * when none is left. Endpoints without a record count as zero, so the first round follows the
+     * order of the list.
+     */
+    private CdnEndpoint pickRemoteEndpoint() {
+        if (remoteEndpoints == null || remoteEndpoints.isEmpty()) return null;
+        CdnEndpoint best = null;
+        long bestWindows = -1L;
+        for (CdnEndpoint endpoint : remoteEndpoints) {
+            if (usedEndpoints.contains(endpoint)) continue;
+            Long served = servedWindows.get(endpoint);
+            long windows = served == null ? 0L : served;
+            // Strictly greater, so endpoints that lasted equally long keep the order of the list.
+            if (windows > bestWindows) {
+                best = endpoint;
+                bestWindows = windows;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts measuring how long the given endpoint stays in use.
+     */
+    private void beginActiveEndpoint(CdnEndpoint endpoint) {
+        activeEndpoint = endpoint;
+        // Uptime is unaffected by clock changes and does not advance in deep sleep.
+        activeSinceMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records how long the active endpoint stayed in use; does nothing when none is active.
+     */
+    private void endActiveEndpoint() {
+        if (activeEndpoint == null) return;
+        long usedMillis = SystemClock.uptimeMillis() - activeSinceMillis;
+        // Whole windows only, so small differences between endpoints that failed quickly do not
+        // override the order of the list.
+        servedWindows.put(activeEndpoint, usedMillis / FAIL_WINDOW_MILLIS);
+        activeEndpoint = null;
     }
 
     public interface Listener {
